Writing a string value command can leave half a command on the connection. The tag goes to the output stream first, and the value follows in a second step. If that second step fails because the value cannot be fetched or written as a lexeme, the tag has already gone out and whatever is sent next lands right behind it. A command whose value cannot be prepared should put nothing at all on the stream. Commands that succeed must produce exactly the same bytes as today, including any flush that happens now, and failures must still reach the caller as the same exceptions.

The write path sends a string value command as two lexemes. The first `Lexeme.writeValue` call takes `getTag()` and writes it to `out`, and the second takes `command.getValue()` and writes that to the same `out`. The fourth argument differs between them, false for the tag and true for the value, which I read as marking the last lexeme of the command. Both calls work directly on the caller's stream, so the command becomes visible to the other side in pieces.

The weakness is in the order of events. `command.getValue()` is only evaluated once the tag call has returned, and any complaint that `Lexeme.writeValue` has about the value comes later still. If either of them throws, the exception leaves the method with the tag already on `out` and nothing after it. The caller learns that the write failed, but cannot tell that the stream now holds the start of a command, and has no means of taking it back.

Consider what that does to the next command on the same connection. Suppose one event's value makes the second call throw, and the caller handles the exception and then sends an ordinary event with the value "south". Under the present lines the stream holds the tag, then the tag again, then "south". A reader that expects a value behind the first tag will probably take the second tag as that value and be out of step from there on. Under the new lines the failed event contributes zero bytes, so the stream holds the tag once followed by "south", which is one well-formed command.

The ordinary case must not move at all. For an event with the value "north", the present lines give the tag lexeme followed by the lexeme for "north". The new lines make the same two calls with the same text, the same `strings[0]` and the same flags, in the same order. Only the destination differs, and the collected bytes are then copied to `out` unchanged. I leave the table behind `strings` alone, since nothing here depends on what it holds.

The cheaper idea would be to fetch the value into a local before writing the tag. That covers a failing `getValue()` but not a value that the lexeme writer itself refuses, and the second is the likelier failure because it involves real work on the text. Checking the value up front would mean repeating rules that belong to `Lexeme`, and the copy would drift from them. Composing the whole command in memory first covers both causes without this class needing to know why a value is refused. So I split the job into `compose`, which builds the command, and one last step that sends it.

Flushing is the detail I want to be careful about. The flag on the second call suggests that `Lexeme` may flush the stream once the last lexeme is written, though I would still have to check that. With a plain `ByteArrayOutputStream` as the destination such a flush would do nothing, and a command could then sit in a buffered socket stream while the peer waits for it. Always flushing at the end would be wrong the other way, because it would add flushes that a caller may be avoiding on purpose. The small subclass `PendingCommand` therefore remembers whether `flush()` was called while composing, and `sendTo` passes it on after the bytes are out. If both calls asked for a flush, the real stream would see one after the complete command, which is what matters to the receiver.

There is a limit to the promise, and the comments should state it. If `out` itself fails while the finished bytes are being copied, part of the command may already have left, and no preparation in this class can prevent that. Such an `IOException` normally means that the connection is broken anyway. What goes away is the case where the stream is healthy and only the value is at fault, which is the case where a caller could reasonably carry on.

The exceptions themselves need no attention. `compose` declares `IOException` and catches nothing, so whatever the lexeme calls or `getValue()` throw still travels up through the write method. The cast to `StringValueEventB` stays ahead of everything else, so an event of the wrong class still fails before any byte is produced. The cost is one extra copy of the encoded command, and since the value is already in memory as a string, that seems a fair price.

As for the rest of the program, I know that `MessageRegistryCodec` registers this codec under 0x10 with `new StringValueCodec()`. No constructor is introduced, so that call keeps working. `PendingCommand` is created afresh for each command and never stored in the codec, which matters because one registered instance probably serves many connections, and shared state would let their commands mix.

A test should first pin the bytes: write an event with an ordinary value, and compare the result with the same two `Lexeme.writeValue` calls made straight onto a byte array stream. The second case needs a value that makes the value call throw; it should expect the exception and then find the target stream empty. A third should follow that failure with a good event on the same stream and find only the good command there. Finally, a stream that counts flushes should see one exactly when the direct calls would have caused any, and only after all the bytes have arrived.

@@ -4,12 +4,16 @@
 import com.elrorio.inet.ftp.common.commands.Lexeme;
 import com.elrorio.inet.message.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * See {@link StringValueEventB}.
+ * <p>
+ * A command is composed in memory before any of it is sent. If its value
+ * cannot be written, the output stream does not receive the tag either.
  */
 public final class StringValueCodec implements CommandCodec
 {
@@ -23,14 +27,11 @@
     {
         final StringValueEventB command = (StringValueEventB)event;
 
-        Lexeme.writeValue(getTag(), strings[0],
-                     false,
-                     false, out);
+        // May fail, so it has to be finished before "out" is touched.
+        final PendingCommand pending;
+        pending = compose(command);
 
-        Lexeme.writeValue(command.getValue(), strings[0],
-                     false,
-                     true,
-                     out);
+        pending.sendTo(out);
     }
 
     public Message read(Connection2 connection, InputStream in) throws IOException
@@ -48,6 +49,28 @@
     }
 
     /*=========================================================================*/
+
+
+    /**
+     * Builds the whole command in memory: the tag first, then the value.
+     */
+    private PendingCommand compose(final StringValueEventB command)
+        throws IOException
+    {
+        final PendingCommand pending;
+        pending = new PendingCommand();
+
+        Lexeme.writeValue(getTag(), strings[0],
+                     false,
+                     false, pending);
+
+        Lexeme.writeValue(command.getValue(), strings[0],
+                     false,
+                     true,
+                     pending);
+
+        return pending;
+    }
 
 
     /**
@@ -91,4 +114,32 @@
         xorDecode(xorChars("")),
     };
 
+    /*=========================================================================*/
+
+
+    /**
+     * Holds the bytes of one command until all of it is ready to be sent.
+     * A flush requested in the meantime is remembered, and is passed on
+     * once the bytes have been written to the real stream.
+     */
+    private static final class PendingCommand extends ByteArrayOutputStream
+    {
+        private boolean flushRequested;
+
+        public void flush()
+        {
+            flushRequested = true;
+        }
+
+        /**
+         * Sends the complete command. Should the stream itself fail here,
+         * a part of the command may already have been sent.
+         */
+        void sendTo(final OutputStream out) throws IOException
+        {
+            writeTo(out);
+            if (flushRequested) out.flush();
+        }
+    }
+
 }
